While the card home screen is still loading, a high-priority section snackbar that has to wait for loading to finish also suppresses lower-priority snackbars that are allowed during loading, so the user sees nothing. The highest-priority snackbar that may be shown at that moment should appear.

The section mappers are yielded in priority order, and the chain `filterNotNull().firstOrNull()?.takeIf { ... }` first picks the winner and only then asks whether it may be displayed. If `fetchedResults.isAllFetched()` is false and the winner's `displayMode` is not `DURING_SCREEN_LOADING`, `takeIf` turns the whole result into null. The mappers after the winner are never asked, so a snackbar meant to be visible during loading is lost. The cause is that the display check runs after the selection, although it should decide which results are eligible.

I move the same condition into the predicate of `firstOrNull`. The yield order stays the priority order, and the sequence stays lazy, so evaluation still stops at the first accepted result. Moving the sections that may show during loading to the front would also surface them, but it would change the priorities once everything is fetched, which nobody wants. The comments that describe the first non-null result as the only candidate have to change too.

Take a state where fetching is incomplete, `mapBonusCardsSnackbar` returns a snackbar with another display mode, and `mapLoyaltyProfileSnackbar` returns one with `DURING_SCREEN_LOADING`. Today the bonus cards snackbar is picked and rejected, and the result is null. With the check in the predicate, the bonus cards snackbar is passed over and the loyalty one is returned. With the same two snackbars and `isAllFetched()` true, both forms return the bonus cards snackbar.

Two consequences matter. `CardHomeSnackbarMiddleware` invokes this mapper with the state, so it can now get a snackbar during loading where it used to get null, and a different one with higher priority once loading completes. That is the intended order. Later mappers also run more often during loading; they are probably pure, but that still has to be checked. Tests should pin down both states above, plus the case where no result is eligible during loading, which must still give null.

@@ -2,8 +2,9 @@
  * Chooses the single global snackbar for the card home screen. A message for a dropped deeplink
  * comes first and bypasses all other checks. Otherwise, when the user is authorized and no shown
  * full-screen error blocks it, the section mappers are asked in a fixed order and the first
- * non-null result wins. That winner is kept only if all fetches are complete or its display mode
- * allows showing it during loading.
+ * result that may be shown at the moment wins. Once all fetches are complete, that is the first
+ * non-null result. Until then, a result whose display mode does not allow showing it during loading
+ * is passed over and the next mappers are asked.
  */
 package com.lansatec.cardnumberone.card.viewstate.mapper
 
@@ -81,8 +82,9 @@
             // Section snackbars are considered only for authorized users, and only when the
             // full-screen error has not been shown or there is none.
             inDropTextSnackbar ?: if (isAuthorized && (!shownFullScreenError || fullScreenError == null)) {
-                // The sequence is lazy, so once `filterNotNull().firstOrNull()` finds a result,
-                // the mappers after it are not called. The yield order is the priority order.
+                // The sequence is lazy, so once `firstOrNull` accepts a result, the mappers after
+                // it are not called. The yield order is the priority order among the results that
+                // may be shown at the moment.
                 sequence {
                     yield(mapBonusCardsSnackbar(context, state))
                     yield(mapLoyaltyProfileSnackbar(context, errorMapper, loyaltyProfileState))
@@ -100,7 +102,9 @@
                             CardHomeGlobalSnackbarViewState(it, false)
                         }
                     )
-                }.filterNotNull().firstOrNull()?.takeIf {
+                }.filterNotNull().firstOrNull {
+                    // While sections are still loading, a result that has to wait must not hide a
+                    // later one that may already be shown.
                     fetchedResults.isAllFetched() ||
                         it.displayMode == CardHomeGlobalSnackbarViewState.DisplayMode.DURING_SCREEN_LOADING
                 }
